The check for oversized JSON payloads misses cases it should catch. An endpoint that returns or accepts a collection or map of a large user type is never measured, because only a bare user type is looked at. The request body is counted using the outgoing representation, although it is data the endpoint receives. Once the response is flagged, the body is no longer examined, so a second oversized payload goes unreported. Each payload should be measured in its own direction, containers should be looked through, and the issue text should say whether the response or the body is too large.

Today `issuesFound` looks at two things: the return type, if there is one, and the type of the first body parameter. Each goes through `analyseType`, which throws everything away unless the type is a `UserType`. For a user type it calls `countNumberOfFields(1000, typeToAnalyse, false)` and treats a `CountExceededException` as the signal to log and record an issue. The body check is joined to the response result with a short-circuit OR. The existing comments state all three limitations outright: a collection of user types returned directly is never measured, `in` is always false, and an interface gets at most one issue from this check.

The collection gap is the most serious. An endpoint that returns a list of orders is probably the most common way to produce a huge payload, and it is exactly the case the top-level `instanceof UserType` test skips. The recursive walk already knows how to pass through a `CollectionType` via `getContent()` and a `MapType` via `getValue()`, without counting anything and without extending the history. So counting from the container would give the same number as counting from the element type. The only thing stopping it is the gate in `analyseType`.

I want to keep a gate, though. Calling `countNumberOfFields` on any top-level type would run it into the final else branch of `recursiveCount` for any return type that is none of the five known kinds. That branch logs a warning about an unrecognised type. At the top level that warning was never emitted before, and I don't want to start emitting it for return types the check has always ignored. So I will strip any nesting of collections and maps off the payload type in a small loop. The loop follows map values only, never keys, to match the recursive walk. Then I count only when what remains is a `UserType`. A list of strings unwraps to a `SimpleType` and is still skipped, as before.

The direction comes next. `recursiveCount` passes `in` to `getJsonTypeRepresentation`, so both the fields and the subtypes it walks come from the representation chosen by that flag. The name, and the comment noting that `in` is false here, strongly suggest that true means the incoming (request) representation. A body parameter is incoming data. Counting it with false measures what the type would look like as a response. If a type's incoming and outgoing representations differ, for example through fields that are only serialised one way or through different subtype sets, the body count is probably wrong in either direction. I will give `analyseType` a `boolean in` parameter. The response passes false, which is what it passes today. The body passes true.

Then there is the short circuit. Because of `issuesFound || analyseType(...)`, a flagged response means the body is never even counted. That hides a real second problem on the same endpoint, and it also means the issue text cannot say which payload triggered it. The current text is "Response or body payload is too large...". I will evaluate both payloads independently and set `issuesFound` to true if either trips. The method's return value therefore keeps its meaning: true when at least one payload is too large. What changes is that an endpoint can now carry two issues from this category, one per payload.

Once the two payloads are reported separately, the messages can be precise. The log line becomes "The response payload of following rest-endpoint..." or "The body payload of following rest-endpoint...", and the issue reads "Response payload is too large..." or "Body payload is too large...". The rest of each sentence stays as it is. For the issue's detail argument I keep `typeToAnalyse.getName()`, the declared type, so a flagged list still shows the list type the user wrote, not only its element. Anything that matches on the old combined wording would notice this, but it is an issue description for people, not a stored format.

The limit of 1000 is currently a bare literal inside `analyseType`, and the class header repeats it in prose. Since the method is being reworked anyway, I will lift it into a private constant so the number lives in one place. The value stays 1000, and `countNumberOfFields` keeps its signature and visibility. It is protected, so subclasses or tests may call it directly.

I considered an alternative that the code itself seems to invite: putting the unwrapping inside `countNumberOfFields`, or dropping the top-level gate and relying on `recursiveCount`. The first changes what a protected method means to any other caller. The second brings the warning problem described above. A private helper used only by `analyseType` leaves the walk and its counting rules untouched. I also considered checking every body parameter rather than the first. JAX-RS allows a single entity body, so a second body parameter is unusual. Widening that is a separate question, and the comment about only the first being examined stays true.

Edge cases. A null content or value from a container simply falls out of the unwrap loop as null, fails `instanceof UserType`, and is skipped, which is gentler than the recursive walk would be. Nested containers, such as a map of lists of orders, unwrap completely to the order type. A container cannot contain itself in any sensible model, so the loop always ends at a non-container. Recursive user types are unaffected, because the history logic in `recursiveCount` is unchanged and the unwrapped root enters it with an empty history, as a bare user type does today.

Take an endpoint whose return type is a list of `Order`, where `Order` expands past the limit, and with no body. Today `analyseType` sees a `CollectionType`, skips it, and `issuesFound` returns false. With the new code the list unwraps to `Order`. `countNumberOfFields(1000, Order, false)` throws, one issue "Response payload is too large..." is recorded with the list's name, and the method returns true.

Take another endpoint that returns a large user type and also accepts a large user type as its first body parameter. Today the response throws, one combined-wording issue is recorded, and the OR never counts the body. With the new code the response is counted with false and flagged, the body is then counted with true and flagged too, and the endpoint ends up with two issues, one naming each payload. The method still returns true.

The class header comment describes the analyser and must be updated to mention that containers are looked through, that each payload is counted in its own direction, and that each can raise its own issue. The inline comments about the short circuit and "in is false here" become false and have to go. The javadoc on `countNumberOfFields` should say which way `in` points. A test should pin down a few cases: a returned list and a returned map of an oversized user type are flagged; a list of simple types is not; a body whose incoming representation is large but whose outgoing one is small is flagged; an endpoint with both payloads oversized gets two issues with the two distinct messages; and a small endpoint still returns false.

@@ -1,6 +1,9 @@
 /*
  * Flags endpoints whose response type or first body parameter type expands to more than 1000 JSON
- * fields, warning that rendering may be slow. A Counter created with that limit is passed down a
+ * fields, warning that rendering may be slow. The response is counted in the outgoing direction and
+ * the body in the incoming one, each payload is checked on its own and can raise its own issue, and
+ * collections and maps around a payload are looked through to the type they hold. For each payload
+ * a Counter created with that limit is passed down a
  * recursive walk of the type graph. The walk follows collection contents, map values, user-type
  * fields and subtypes, skips simple and enum types, and stops at any type already on the current
  * path. analyseType treats a CountExceededException coming out of the walk as the limit being
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class JsonSchemaTooLargeAnalyser extends IssueAnalyser {
+    private static final int FIELD_LIMIT = 1000;
+
     public JsonSchemaTooLargeAnalyser(RestProjectModel model) {
         super(model);
     }
@@ -38,35 +43,61 @@
         // An interface with no return type skips straight to the body check.
         if (ri.getReturnType() != null) {
             JavaType typeToAnalyse = ri.getReturnType().getType();
-            issuesFound = analyseType(ri, typeToAnalyse);
+            // The response is what the endpoint sends out, so it is counted in the outgoing direction.
+            if (analyseType(ri, typeToAnalyse, false)) {
+                issuesFound = true;
+            }
         }
 
         List<SingleRestParameter> body = ri.getParameters(JaxRsParameterType.BODY);
         if (!body.isEmpty()) {
             JavaType typeToAnalyse = body.get(0).getType();
-            // Only the first body parameter is examined. Because of the short-circuit OR, the body
-            // is not analysed once the return type has been flagged, so an interface gets at most
-            // one issue from this check.
-            issuesFound = issuesFound || analyseType(ri, typeToAnalyse);
+            // Only the first body parameter is examined. It is counted in the incoming direction and
+            // checked even when the response has already been flagged, so an interface can get one
+            // issue for each payload.
+            if (analyseType(ri, typeToAnalyse, true)) {
+                issuesFound = true;
+            }
         }
 
         return issuesFound;
     }
 
-    private boolean analyseType(RestInterface ri, JavaType typeToAnalyse) {
-        // Only a user type is counted at the top level, so a collection of user types returned
-        // directly is never measured here.
-        if (typeToAnalyse instanceof UserType) {
+    private boolean analyseType(RestInterface ri, JavaType typeToAnalyse, boolean in) {
+        // Collections and maps are looked through first, so a collection or map of user types
+        // returned or received directly is measured by the user type it holds. Anything that is
+        // not a user type underneath is still skipped.
+        JavaType payloadType = unwrapContainers(typeToAnalyse);
+        if (payloadType instanceof UserType) {
             try {
-                // The result is ignored. Only the exception matters, and in is false here.
-                countNumberOfFields(1000, typeToAnalyse, false);
+                // The result is ignored. Only the exception matters.
+                countNumberOfFields(FIELD_LIMIT, payloadType, in);
             } catch (CountExceededException ex) {
-                MireDotPlugin.getLogger().info("The response or body payload of following rest-endpoint is very large and may therefore take very long to render: " + ri.getHttpOperation() + " " + ri.getUrl());
-                addIssue(ri, "Response or body payload is too large and therefore might cause very long rendering times.", typeToAnalyse.getName());
+                String payload = in ? "body" : "response";
+                String payloadTitle = in ? "Body" : "Response";
+                MireDotPlugin.getLogger().info("The " + payload + " payload of following rest-endpoint is very large and may therefore take very long to render: " + ri.getHttpOperation() + " " + ri.getUrl());
+                addIssue(ri, payloadTitle + " payload is too large and therefore might cause very long rendering times.", typeToAnalyse.getName());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strips any nesting of collections and maps off a payload type and returns the type they hold.
+     * As in the recursive count, only the value type of a map is followed, never the key.
+     */
+    private JavaType unwrapContainers(JavaType type) {
+        JavaType current = type;
+        while (true) {
+            if (current instanceof CollectionType) {
+                current = ((CollectionType) current).getContent();
+            } else if (current instanceof MapType) {
+                current = ((MapType) current).getValue();
+            } else {
+                return current;
+            }
+        }
     }
 
     @Override
@@ -76,8 +107,9 @@
 
     /**
      * Passes in through to getJsonTypeRepresentation on every user type, so both the fields and
-     * the subtypes come from the same representation. The total is returned only if the walk
-     * finishes without throwing.
+     * the subtypes come from the same representation. in is true for a payload the endpoint
+     * receives and false for one it sends. The total is returned only if the walk finishes
+     * without throwing.
      */
     protected Integer countNumberOfFields(int limit, JavaType type, boolean in) throws CountExceededException {
         Counter acc = new Counter(limit);
